On the resume screen, the toolbar gets its back button only after the missing profile fields have loaded successfully. While the request is running, or when it fails, the toolbar offers no way to leave. Please make the same back button available from the moment the screen opens, so that a slow or failed request does not strand the user there. Navigation after a successful load should stay as it is.

All of the toolbar setup sits in handleNavigation: setSupportActionBar, the two display options, the ic_back_black icon and the click listener that calls onSupportNavigateUp. The comment on that function says it runs on every success emission, so nothing in it happens before the first success. In onCreate, only the binding is created and set as the content view and the screen type read from the intent before the fetch is started, and the toolbar is left bare. The activity therefore shows a toolbar without a back button for as long as the request is pending, and it stays that way if no success ever arrives.

The setup really has two parts. Registering the toolbar as the action bar and enabling home-as-up needs only the binding, so it can run in onCreate right after setContentView. Linking the toolbar to navController needs the graph, so it has to stay in handleNavigation. I could call handleNavigation early with a provisional start destination instead, but that would open a resume fragment before the missing fields are known, and it might have to be replaced a moment later. Splitting the setup avoids this and leaves the choice of screen alone.

The order of calls matters. Both setSupportActionBar and setupWithNavController install their own navigation click handler, so the custom icon and handler must be applied after each of them. I put those two assignments into one small helper, which the early setup calls last. The destination listener calls it as well. Because setGraph has already navigated to the start destination by then, addOnDestinationChangedListener invokes the new listener immediately, so the handler from setupWithNavController is replaced at once and not only on the next destination change. Setting the click handler again on later changes is harmless, because it is always the same call to onSupportNavigateUp.

Take a request that fails on the first attempt. Today handleNavigation never runs, so neither the icon nor the listener is set and the toolbar has no back button. With the new order, both are in place before the fetch starts, and a tap goes through onSupportNavigateUp to back-press handling, which should finish the activity because no destination has been opened yet. Now take two success emissions in a row. Today setSupportActionBar runs twice, once per emission; afterwards it runs once, in onCreate, while the graph is still inflated and linked both times.

One visible side effect is that registering the action bar early probably puts the activity title in the toolbar during loading, unless the layout already sets a title. That seems acceptable, but it should be checked on a device. A test should hold the response back and assert that the toolbar has a navigation icon and that clicking it finishes the activity, then repeat this with an error result. A third case should deliver a success, move to another destination if the graph has one, and check that the custom icon and back behaviour are still there.

@@ -83,8 +83,32 @@
     }
 
     /**
-     * Runs on every success emission, so each call re-inflates the graph and wires the toolbar
-     * again.
+     * Prepares the parts of the toolbar that do not need the navigation graph, so the user can go
+     * back while the missing fields are loading or after the request has failed.
+     */
+    private fun setupToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(false)
+        // Must come last, because `setSupportActionBar` installs its own click handler.
+        showBackButton()
+    }
+
+    /**
+     * Sets the custom back icon and sends toolbar clicks through `onSupportNavigateUp` and then
+     * back-press handling.
+     */
+    private fun showBackButton() {
+        binding.toolbar.navigationIcon =
+            AppCompatResources.getDrawable(this, com.telnovex.common.R.drawable.ic_back_black)
+        binding.toolbar.setNavigationOnClickListener {
+            onSupportNavigateUp()
+        }
+    }
+
+    /**
+     * Runs on every success emission, so each call re-inflates the graph and links the toolbar to
+     * it again.
      */
     private fun handleNavigation() {
         navController = Navigation.findNavController(this, R.id.profile_resume_nav_host)
@@ -94,9 +118,6 @@
         // value are delivered to that destination.
         graph.setStartDestination(params.first)
         navController.setGraph(graph, params.second)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
         // With no top-level destinations configured, navigating up from the start destination
         // falls back to finishing the activity.
         val appBarConfiguration = AppBarConfiguration.Builder()
@@ -110,17 +131,11 @@
             navController,
             appBarConfiguration
         )
-        val backIcon = AppCompatResources.getDrawable(this, com.telnovex.common.R.drawable.ic_back_black)
-        // `setupWithNavController` can replace the toolbar icon on each destination change, so the
-        // custom back icon is set again after every change.
+        // `setupWithNavController` installs its own up handler and can replace the toolbar icon on
+        // each destination change, so the custom back button is set again after every change. The
+        // listener also runs immediately for the start destination.
         navController.addOnDestinationChangedListener { _, _, _ ->
-            binding.toolbar.navigationIcon = backIcon
-        }
-
-        // Replaces the up handler installed by `setupWithNavController`, so toolbar clicks go
-        // through `onSupportNavigateUp` and then back-press handling.
-        binding.toolbar.setNavigationOnClickListener {
-            onSupportNavigateUp()
+            showBackButton()
         }
     }
 
@@ -178,6 +193,8 @@
         // for the loader and the snackbar.
         binding = ActivityProfileResumeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Done before the fetch, so the back button does not depend on its result.
+        setupToolbar()
         // `getInt` returns 0 when extras exist but the key is absent, and `LOCKED_STATE` only when
         // there are no extras.
         screen = intent?.extras?.getInt(RESUME_SCREEN_TYPE) ?: LOCKED_STATE
